The certificate image grid is always editable. Every filled slot shows a clear icon that removes the image, and once four images are present an empty slot is offered for one more. That is wrong when the certification only needs to be displayed, for example while it is under review or after it has been approved.

The screen needs a read-only display mode. In that mode no image can be removed and no free slot is offered, though the fixed titled slots still appear. Editing must stay the default, so the screen behaves exactly as it does today unless it asks for read-only.

The adapter has one mode today, and that mode is editing. In `getView`, every slot whose key is in `fileMap` makes `iv_clear` visible and gets a click listener that calls `context.removeImage(position)`. `getCount` sizes the grid to invite more uploads. Below four images it returns 4, with four it returns 5, and with five or more it returns `size + 1` capped at 6. So there is one free slot after the fixed ones until six images are present.

Nothing lets the activity show the same images without those affordances. Once a certification has been submitted, the activity can only reuse this adapter, and it would show a delete button on every picture and an empty slot that suggests another upload. The gap belongs to this adapter. It decides both the clear icon's visibility and the number of slots, so the read-only behaviour should live here too, rather than the activity hiding views after the fact.

I will add a private `editable` flag that defaults to true, with `setEditable(boolean)` and `isEditable()` so the activity can switch modes. Because the default is true, an activity that never calls the setter gets exactly today's counts and icons. The activity assigns `imagepathUrl`, calls `upDateData`, and compares an upload index against `getCount()`. All of that keeps working unchanged, and only a caller that turns on read-only sees different counts.

In `getCount`, read-only needs its own rule. The four fixed slots should still appear even when some are empty. The layout gives position 0 and position 3 their placeholder headers, and positions 0 to 2 carry the titles, so the shape of the screen should not collapse. Past those four, only slots that hold an image should appear, with no trailing free slot. The rule is: start from 4, and if `fileMap.size()` is above 4, use the size capped at 6.

With four images, the editable count is 5 and the read-only count is 4. With five images it is 6 against 5. With six images both give 6. With two images both give 4, since the fixed slots are shown either way.

The magic numbers 4 and 6 now appear in both branches. I will name them `MIN_COUNT` and `MAX_COUNT` as private constants so the two modes cannot drift apart. The editable branch keeps its exact arithmetic. It still returns `MIN_COUNT + 1` when the size equals `MIN_COUNT`, and `size + 1` capped at `MAX_COUNT` above that. The comment explaining that branch stays accurate as written, and the Chinese summary comment above it gets a note that read-only shows no add slot.

In `getView`, a filled slot will set `iv_clear` to `VISIBLE` only when editable and `GONE` otherwise. The empty-slot branch already hides it, so that branch needs no change. The image itself is still drawn the same way in both modes, from a `File` through `setImageURI` or from a server path through `ImageLoaderUtil.display` with `imagepathUrl` prefixed, because read-only is about actions, not content.

I could have left the click listener bound in read-only mode and relied on the icon being hidden. I would rather not leave a live `removeImage` hook behind a view whose visibility another change might later alter. When not editable, the listener is set to null. When editable, it is rebound on each call as today, so a recycled row still removes its own position. The comment above that block currently says only that the icon is hidden for empty slots. It becomes false-by-omission once read-only also hides it, so I will extend it.

I considered an alternative: let the activity pass a smaller map, or override visibility after `notifyDataSetChanged`. Both push layout knowledge out of the adapter. Passing a smaller map does not even solve the free-slot problem, because `getCount` would still add one slot at four or five images. A constructor argument was another choice, but the mode typically becomes known only after the server reply arrives, at about the time `upDateData` is called. A setter fits that flow, so the constructor signature stays as it is.

`setEditable` calls `notifyDataSetChanged` only when the value actually changes. The activity can then call it on every data load without forcing an extra redraw. The class header comment describes slots appearing as images are added, up to six. I will add a sentence saying that read-only mode shows only the fixed and filled slots and hides the clear icons.

Edge cases follow from the map being keyed by slot index rather than being a list. In read-only mode with five images, the count is 5, so position 4 is shown. If the keys were not contiguous, for example keys 0, 1, 2, 3 and 5, position 5 would not appear. The editable mode already has the same reliance on `size`. The activity probably fills keys in order, which still has to be checked if read-only is used with server data that skips a slot. A map larger than six entries is capped at 6 in both modes, so `titles` and positions stay in range exactly as before.

Switching back from read-only to editable has to restore everything. Because every call to `getView` sets the clear icon's visibility and listener for both modes, a row recycled across a mode change is correct after the refresh that `setEditable` triggers.

A test should pin down the count table for both modes: sizes 0 to 6, and one size above 6. Editable must give 4, 4, 4, 4, 5, 6, 6 and 6 above that. Read-only must give 4, 4, 4, 4, 4, 5, 6 and 6 above that. For views, a filled slot in read-only mode must have `iv_clear` gone, and clicking it must not reach `removeImage`. After switching back to editable, the same slot must show the icon again and remove its own position. A last check should confirm that calling `setEditable` with the current value does not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out certificate image slots inside SuplyQualityCertificationActivity: the first three carry
  * fixed titles, the row at index 3 shows a second placeholder layout, and further slots appear as
- * images are added, up to six. Images live in a map keyed by slot index. File values are shown
+ * images are added, up to six. In read-only mode only the fixed slots and the slots that already
+ * hold an image are shown, and no clear icon appears. Images live in a map keyed by slot index. File values are shown
  * from local storage, and String values are loaded through ImageLoaderUtil with imagepathUrl
  * prefixed. upDateData replaces the map and refreshes, and a tap on a slot's clear icon asks the
  * activity to remove that index.
@@ -43,6 +44,18 @@
     private HashMap<Integer, Object> fileMap;
     private final ImageLoaderUtil imageLoaderUtil;
 
+    //固定显示的项数
+    private static final int MIN_COUNT = 4;
+    //最多显示的项数
+    private static final int MAX_COUNT = 6;
+
+    /**
+     * Whether images can still be removed and added. In read-only mode the clear icons stay hidden
+     * and no free slot is offered after the fixed ones, so a submitted certification can be shown
+     * without inviting changes. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
+
     private String[] titles;
 
     public SuplyAuthImageAdapter(Context context) {
@@ -57,21 +70,30 @@
     @Override
     public int getCount() {
 
-        //至少4项,最多6项,fileMap达到6个时不显示添加按钮
-        int count = 4;
+        //至少4项,最多6项,fileMap达到6个时不显示添加按钮;只读时不显示添加按钮
+        int count = MIN_COUNT;
 
         int size = fileMap.size();
+
+        // Read-only: the fixed slots plus the slots that already hold an image. Below 5 images the
+        // count stays 4, with 5 it is 5, and at 6 or more it is capped at 6.
+        if (!editable) {
+            if (size > MIN_COUNT) {
+                count = Math.min(size, MAX_COUNT);
+            }
+            return count;
+        }
 
         // Below 4 images the count stays 4, so the four fixed slots always show. With 4 images it
         // is 5 and with 5 it is 6, leaving one free slot; at 6 or more it is capped at 6 with no
         // free slot.
-        if (size >= 4) {
-            if (size == 4) {
-                count = 5;
+        if (size >= MIN_COUNT) {
+            if (size == MIN_COUNT) {
+                count = MIN_COUNT + 1;
             } else {
                 count = size + 1;
-                if (count >= 6) {
-                    count = 6;
+                if (count >= MAX_COUNT) {
+                    count = MAX_COUNT;
                 }
             }
 
@@ -121,7 +143,8 @@
             vh.iv_business_license.setImageURI(null);
             vh.iv_business_license.setImageResource(0);
         } else {
-            vh.iv_clear.setVisibility(View.VISIBLE);
+            // Filled slots only offer removal while the images can still be edited.
+            vh.iv_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (obj instanceof File) {//图片来自文件,用uri显示
                 File file = (File) obj;
                 vh.iv_business_license.setImageURI(Uri.fromFile(file));
@@ -159,15 +182,20 @@
 
 
         // Rebound on each call so a recycled row removes its current position; the icon is hidden
-        // for empty slots, so only filled slots reach removeImage.
-        vh.iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清除图片
-                context.removeImage(position);
-
-            }
-        });
+        // for empty slots, so only filled slots reach removeImage. In read-only mode the icon is
+        // hidden everywhere and the listener is dropped, so nothing can be removed.
+        if (editable) {
+            vh.iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //清除图片
+                    context.removeImage(position);
+
+                }
+            });
+        } else {
+            vh.iv_clear.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -176,6 +204,22 @@
         this.fileMap.clear();
         this.fileMap.putAll(fileMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Refreshes only when the mode changes, so it
+     * may be called on every data load.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
